A click handler that hides a bottom sheet can only lower its visibility flag once the sheet is gone. A screen that wants to do something next, such as navigate away, has to watch that flag itself or act too early, while the sheet is still hiding. Let callers supply an optional follow-up that runs after the hide has finished. Existing handlers must behave exactly as before.

The sheet-hiding branch launches a coroutine, waits for `sheetController.hide()` and then sets the `conversationId` flag to false. `invoke` itself returns Unit straight after the launch, so the caller gets no signal when the hide is done. Code placed after the call to the handler runs while the sheet may still be moving, and the only trace of completion is the flag. The coroutine already knows the right moment, so that is where a follow-up belongs.

I add one constructor taking the flag, the scope, the sheet controller and a `() -> Unit`, and keep the function in its own nullable property, `onSheetHidden`. The alternative of a defaulted parameter on the primary constructor is tempting, but Java code does not see Kotlin defaults, and the coupon screen builds this class from Java with an Int as the fourth argument. Leaving the existing constructors alone keeps that call compiling. There is no overload clash either, since the new fourth parameter is a function and the existing one is an Int. The real types in the signature also mean the three casts in the branch cannot fail for a handler built this way.

The constructor needs an index that reaches the sheet-hiding branch. Any index without its own case gets there, negative ones included, so I pass -1. The next free positive number would work today, but it would silently change meaning if somebody later gave that number a case. I do not want to add a new case for this, because an index that currently falls through to hiding a sheet should go on doing so.

Order matters: the flag goes false first and the follow-up comes after it. Take a flag that is true when the handler is invoked. Under the present lines it stays true until `hide` returns, becomes false, and the coroutine ends. With a follow-up that reads the flag, the new lines give the same sequence and then the follow-up sees false. A handler built with an index has a null `onSheetHidden`, so its coroutine does nothing beyond what it does now. If `hide` throws or is cancelled, the flag stays true as it does today, and the follow-up is skipped too, which is right because the sheet has not been confirmed hidden. Invoking the handler twice runs the follow-up once per completed hide.

A test should suspend `hide`, check that the flag is still true and the follow-up has not run, then let it finish and check that the follow-up ran once and saw the flag as false. A second test should cancel the scope during the hide and expect no follow-up. A third should cover a handler built by index, to pin that only the flag changes. One thing callers should keep in mind is that the function is captured at construction, so a screen that wraps the handler in `remember` needs the follow-up among its keys if it can change.

@@ -4,7 +4,9 @@
  * build it through a constructor that places each capture in the slot its case expects, and invoke
  * then casts the slots and runs that case. Most cases return Unit, case 13 returns a new
  * CoursePagingSource, and any index without its own case runs the sheet-hiding branch. A capture
- * of the wrong type shows up only when invoke runs, as a ClassCastException.
+ * of the wrong type shows up only when invoke runs, as a ClassCastException. The sheet-hiding
+ * branch can also carry a typed follow-up, kept outside the three slots, which runs once the
+ * sheet is hidden.
  */
 package app.checkout
 
@@ -51,7 +53,26 @@
     private val caseIndex: Int
 ) : Function0<Any?> {
 
+    // Read only by the sheet-hiding branch. It stays null unless the constructor that takes it is
+    // used.
+    private var onSheetHidden: (() -> Unit)? = null
+
     // Each constructor stores its captures in the slots read by its case.
+
+    /**
+     * Builds the sheet-hiding action with a follow-up that runs after the sheet is hidden and the
+     * flag in arg1 is false. The index is -1, which reaches the sheet-hiding branch and cannot
+     * collide with a numbered case added later.
+     */
+    constructor(
+        arg1: MutableState<Boolean>,
+        arg2: CoroutineScope,
+        arg3: SheetController,
+        onSheetHidden: () -> Unit
+    ) : this(arg2, arg3, arg1, -1) {
+        this.onSheetHidden = onSheetHidden
+    }
+
     constructor(arg1: MutableState<*>, arg2: Any?, arg3: MutableState<*>, caseIndex: Int) :
         this(arg2, arg3, arg1, caseIndex)
 
@@ -296,10 +317,12 @@
                 val scope = arg2 as CoroutineScope
                 val sheetController = arg3 as SheetController
                 // The flag becomes false only after hide has returned inside the coroutine, so it
-                // stays true until then.
+                // stays true until then. The follow-up, if any, comes last and already sees the
+                // flag as false. If hide is cancelled or fails, neither step happens.
                 scope.launch {
                     sheetController.hide()
                     conversationId.value = false
+                    onSheetHidden?.invoke()
                 }
                 return Unit
             }
